Scrolling the key area loses distance at page boundaries. When a scroll step carries the position past a full page height, the area switches page and drops the leftover, so keys visibly jump back by that amount. A large step that covers more than one page only ever moves one page and discards the rest. Scrolling should feel continuous: every step should move the keys by exactly the distance scrolled, across as many pages as it covers. Where the pages allow no further movement, the position should stop cleanly at the page edge.

The area stacks its pages vertically, one pageHeight apart, and shifts every key by verticalOffset. onScroll works out the new position as y = verticalOffset - yOffset. If y reaches pageHeight, it steps currentPage forward by one, provided isLastPage() allows it. If y reaches -pageHeight, it steps back by one, provided isFirstPage() allows it. Inside that band it either accepts y or refuses the whole step, depending on the page and the direction.

The defect is in the two crossing branches. Both set verticalOffset to 0 no matter how far past the boundary y went. Take the example already in the method's comment: pageHeight 300, verticalOffset 250, yOffset -60, so y is 310. The page advances and the offset becomes 0. The 10 units past the boundary vanish.

Since pages are stacked exactly one pageHeight apart, a key on the following page sits at its stored offset minus 250 plus 300 before the step. A key stored at 40 is therefore at 90. After the step it is at 40. The finger moved 60, but the key moved 50, so every key jumps back by 10 on the frame where the page changes. The faster the scroll, the larger the step and the larger the jump.

There is a second, bigger loss. Each branch handles exactly one boundary. With verticalOffset 250 and yOffset -450, y is 700. Today that advances one page, resets to 0 and throws away 400 units, which is more than a whole page. A fast fling therefore crawls through pages one at a time and stutters while doing it.

The fix I want is to treat a crossing as "move over every boundary the position passes, then keep what is left." I'll move the crossing logic out of onScroll into a private helper, scrollAcrossPages. It walks forward while the remaining distance is at least pageHeight and isLastPage() still allows another page. It advances currentPage, lays that page out through layoutPagesUpTo as the old branch did, and subtracts pageHeight each time. The backward walk mirrors this with isFirstPage() and adds pageHeight.

Only one direction runs, chosen by whether the position is at or above pageHeight. That matches the old if/else-if order. It also keeps a zero pageHeight from stepping forward and then straight back. If not even one boundary can be crossed, the helper changes nothing and returns false, and onScroll refuses the step exactly as today.

The leftover needs care, because it must be a position that the in-band rules of onScroll would also accept. Otherwise the view could sit where the user could never have scrolled. A second helper, settleRemainder, handles this.

After a forward crossing the leftover is positive. The in-band rule only lets a page past the first scroll forward when isLastPage() holds, and in that case it lays out the next page first. So a positive leftover is kept only if isLastPage() is true for the page reached, and layoutPagesUpTo(currentPage + 1) is called so the keys below actually exist. Otherwise the leftover becomes 0.

After a backward crossing the leftover is negative, and the step necessarily had a positive yOffset. The in-band rule accepts that only under isFirstPage(), so the same gate applies. A leftover that is still a full page or more means the walk ran out of pages, and that also settles to 0, so the view stops at the page edge.

I considered a simpler approach: keep the two branches and just write y - pageHeight or y + pageHeight instead of 0. That fixes the 10-unit jump. It still drops everything beyond the second boundary, though, and it can leave a positive offset on a page with no next page laid out, which would scroll into unplaced keys. The loop plus the settling rules cover both problems.

Clamping instead of refusing, when no boundary can be crossed at all, would change which steps succeed. That is a separate behaviour question, so I leave refusal as it is.

pageHeight comes from the layout height and could in principle be 0. A loop that subtracts nothing would never end, so each walk breaks after one step when pageHeight is not positive. That gives today's single step. The settling check then returns 0, because any value is at least 0 or at most -0. A degenerate area therefore behaves exactly as before.

With the new code, the first example gives currentPage plus one and verticalOffset 10 when the new page still allows going forward. The key stored at 40 lands at 30, having moved the full 60. If the new page allows nothing further, the offset is 0 and the key lands at 40, as today.

The second example, y of 700, crosses two boundaries when both pages allow it and keeps 100. It keeps 0 if the page reached has nowhere further to go.

Backwards, verticalOffset -250 with yOffset 80 gives y of -330. That becomes the previous page with -30 instead of 0, provided isFirstPage() holds there.

Nothing else needs to move. setCurrentPage and resetPages still zero the offset. The in-band branches and the final refresh in onScroll are untouched, and the refusal comment stays true. The class header, the verticalOffset field comment and the example comment in onScroll describe the old single-page reset, so I'll rewrite them. The field comment will now state the invariant that the offset stays smaller than a full page either way.

Tests should pin down several cases: the 310 case keeps 10, the 700 case crosses two pages when allowed, a leftover on a page that cannot continue settles to 0, a step that cannot cross returns false with currentPage and verticalOffset unchanged, and a zero pageHeight still advances exactly one page.

@@ -1,10 +1,11 @@
 /*
  * Turns NormalArea2 pages into one vertical scroll: pages are stacked one pageHeight apart, and
  * all keys move together by verticalOffset. layoutPagesUpTo stores each key's base vertical offset
- * in itemOffsets the first time it sees that key. onScroll updates verticalOffset and moves to a
- * neighbouring page once a full pageHeight is passed; refreshItemPositions then re-places every
- * key from the stored offsets. setCurrentPage and resetPages return the scroll to zero, and the
- * index range queries report the keys around the visible window while scrolled.
+ * in itemOffsets the first time it sees that key. onScroll updates verticalOffset and moves over
+ * every page boundary the scroll passes, keeping the distance left past the last boundary so keys
+ * do not jump; refreshItemPositions then re-places every key from the stored offsets.
+ * setCurrentPage and resetPages return the scroll to zero, and the index range queries report the
+ * keys around the visible window while scrolled.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class ScrollableNormalArea extends NormalArea2 implements GridArea2 {
 	/**
-	 * Scroll distance within the current page; 0 means not scrolled.
+	 * Scroll distance within the current page; 0 means not scrolled. It stays smaller than a full
+	 * pageHeight in either direction: passing a page boundary moves currentPage instead.
 	 */
 	protected float verticalOffset;
 	/**
@@ -60,25 +62,15 @@
 
 	@Override
 	public final boolean onScroll(int yOffset) {
-		// For example, with pageHeight 300, verticalOffset 250 and yOffset -60, y is 310. The page
-		// then advances if isLastPage() is true and the offset goes back to 0; otherwise the
-		// scroll is refused.
+		// For example, with pageHeight 300, verticalOffset 250 and yOffset -60, y is 310. If
+		// isLastPage() is true the page advances and the 10 left past the boundary stays in
+		// verticalOffset when the new page still allows scrolling on; otherwise the scroll is
+		// refused. A y of 700 passes two boundaries when both pages allow it and keeps 100.
 		float y = verticalOffset - yOffset;
 		DebugLog.d("NormalArea", "currentOffset = " + y + ", yOffset = " + yOffset + ", mVerticalOffset = "
 				+ verticalOffset + ", mPageNo = " + currentPage);
-		if (y >= pageHeight) {
-			if (isLastPage()) {
-				currentPage++;
-				layoutPagesUpTo(currentPage);
-				verticalOffset = 0;
-			} else {
-				return false;
-			}
-		} else if (y <= -pageHeight) {
-			if (isFirstPage()) {
-				currentPage--;
-				verticalOffset = 0;
-			} else {
+		if (y >= pageHeight || y <= -pageHeight) {
+			if (!scrollAcrossPages(y)) {
 				return false;
 			}
 		} else if (isLastPage() && yOffset < 0) {
@@ -141,6 +133,64 @@
 		return 0;
 	}
 
+	/**
+	 * Moves currentPage over every page boundary that the scroll position passes and keeps what
+	 * is left within the page reached. Returns false, changing nothing, when not even the first
+	 * boundary can be crossed.
+	 */
+	private boolean scrollAcrossPages(float position) {
+		int startPage = currentPage;
+		float remaining = position;
+		if (position >= pageHeight) {
+			while (remaining >= pageHeight && isLastPage()) {
+				currentPage++;
+				layoutPagesUpTo(currentPage);
+				remaining -= pageHeight;
+				if (pageHeight <= 0) {
+					// a page without height is crossed only once
+					break;
+				}
+			}
+		} else {
+			while (remaining <= -pageHeight && isFirstPage()) {
+				currentPage--;
+				remaining += pageHeight;
+				if (pageHeight <= 0) {
+					// a page without height is crossed only once
+					break;
+				}
+			}
+		}
+		if (currentPage == startPage) {
+			return false;
+		}
+		verticalOffset = settleRemainder(remaining);
+		DebugLog.d("NormalArea", "crossed from page " + startPage + " to " + currentPage + ", mVerticalOffset = "
+				+ verticalOffset);
+		return true;
+	}
+
+	/**
+	 * Returns the scroll distance to keep on the page reached after crossing boundaries. A
+	 * leftover that would still reach a further page, or that points towards a neighbour the page
+	 * does not allow scrolling to, falls back to 0 so the page edge stays in place.
+	 */
+	private float settleRemainder(float remaining) {
+		if (remaining >= pageHeight || remaining <= -pageHeight) {
+			return 0;
+		}
+		if (remaining > 0) {
+			if (!isLastPage()) {
+				return 0;
+			}
+			// the next page has to be laid out before its keys can be placed below this one
+			layoutPagesUpTo(currentPage + 1);
+		} else if (remaining < 0 && !isFirstPage()) {
+			return 0;
+		}
+		return remaining;
+	}
+
 	@Override
 	public final int getPageOffset(int pageIndex, int totalItems) {
 		// While scrolled, the full key count is returned.
